Video rows always show a description line, even when a video has no description. The list then has an empty, padded gap under the title. There is also no way to show a compact list with only titles and thumbnails. I want rows for videos without a description to drop that line. I also want the screen that owns the list to be able to switch descriptions off for all video rows, and back on, through setShowDescriptions. Descriptions stay on by default, so existing screens look the same except where a description is empty.

Today every video row goes through VideoItemHolder.setVideoDescription. That method sets whatever getDescription returned on the description TextView and colours it with the inactive foreground colour from the colour scheme. Nothing looks at the text itself, so an empty or null description still leaves a visible TextView. In the row layout that probably means an empty line of padding below the title. The adapter also has no switch of its own. Every video row is built the same way, and a screen that wants a denser list has no way to ask for one.

The wanted behaviour is narrow. A video row shows its description only when the adapter is set to show descriptions and the description has real text. In every other case the description view is hidden. This is the adapter's own job, deciding how a GalleryViewable becomes a row, so the decision belongs here and not with each caller that builds the item list.

The option goes in as a private boolean, showDescriptions, which starts as true. A public setter and a matching getter sit next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits, so rows already on screen are rebuilt through getView and pick up the new setting. Without that call, the rows on screen would keep their old state until they happen to be recycled.

I put the check inside setVideoDescription rather than in getView. The holder already owns the description view, and it already reads adapter fields directly, as it does with colorSchemeModel for its colours. Reading showDescriptions the same way keeps to that pattern. The call in getView stays exactly as it is, and there is one place to look when the description line looks wrong. Another route would be a second holder method that getView calls only when descriptions are wanted. That would split one decision across two places, and it would still need the empty-text check inside the holder.

Recycling is the edge case that matters most. getView reuses convertView as it is, and the existing code already has to cope with that: showItemContainer hides the folder container because a recycled row may last have shown a folder. The description view has the same problem. A row that last showed a video with no description will come back with its description view set to GONE. So the showing branch has to set View.VISIBLE explicitly, not just set text. The hiding branch also clears the text to an empty string. If the view is made visible some other way, it then shows nothing instead of an older video's description.

For "empty" I count null, the empty string, and strings that are only whitespace. A description of a few spaces would otherwise bring back the same blank gap this change removes, so I test with trim().length() == 0. Null is checked first so the trim never runs on null. Folder rows are not affected: VideoFolderHolder has no description view, and folder rows use only the name.

Two examples. First, a ModelVideoItem whose description is "" with the default setting. Today the description view gets "" and the foreground colour and stays visible, which leaves the gap. With the change, setVideoDescription sees the empty text, sets "" and View.GONE, and returns before touching the colour. Second, a video with the description "Lap 3 onboard" after the owner calls setShowDescriptions(false). Today that call does not exist, and the text is always shown. With the change, notifyDataSetChanged rebuilds the row, the first condition is already true, and the view is set to GONE. Calling setShowDescriptions(true) later rebuilds the row again, and the text, colour and VISIBLE are all set.

Callers that exist today build the adapter with the three-argument constructor and call getView with fresh and recycled rows. They expect the same row object back for a recycled view. None of that changes: the constructor is untouched, the new field defaults to true, and getView still returns the row it was given or inflated. The only difference they can see is that a video with an empty description now has its description view hidden. That is the point of the change, and the task names it.

The row layout probably positions the description below the title in the RelativeLayout. If some other view is anchored to the description, hiding it with GONE could shift that view. Android normally handles a GONE anchor by falling back to the anchor's own anchor, but the layout should still be checked. I also update the class header comment and give setVideoDescription its own javadoc, so the new rules are written down where the holders are described.

A test should pin down four things. A row for a video with an empty description has its description TextView set to GONE. Reusing that same row for a video that has a description makes the view VISIBLE again with the new text. After setShowDescriptions(false), getView hides the description even when the text is not empty. Calling the setter with the value it already has is harmless, and isShowingDescriptions reports the current value.

@@ -4,7 +4,8 @@
  * container and a folder container. It then builds a holder for the matching kind that looks up
  * its views, colors them from the shared color scheme, and shows that container while hiding the
  * other. Both holder classes read the adapter's colorSchemeModel field, so getView refreshes it
- * before any holder method runs.
+ * before any holder method runs. Video rows show their description line only when the adapter is
+ * set to show descriptions (see setShowDescriptions) and the video has a non-empty description.
  */
 package nl.obbetix.adapters;
 
@@ -48,6 +49,11 @@
 	 */
 	private VideoItemHolder itemHolder;
 	private VideoFolderHolder folderHolder;
+	/**
+	 * Whether video rows show their description line. Defaults to true; even when true, a video
+	 * without a description gets no description line. Read by VideoItemHolder.
+	 */
+	private boolean showDescriptions = true;
 
 	public VideosListAdapter(Context context, int layoutResourceId, ArrayList<GalleryViewable> videoItems) {
 		super(context, layoutResourceId, videoItems);
@@ -55,6 +61,27 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.videoItems = videoItems;
+	}
+
+	/**
+	 * Switches the description line of video rows on or off, for example for a compact list.
+	 * Rows already on screen are redrawn.
+	 *
+	 * @param showDescriptions true to show descriptions, false to hide them on every video row
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if video rows show their description line when the video has one
+	 */
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
 	}
 
 	@Override
@@ -125,9 +152,20 @@
 			videoTitle.setTextColor(colorSchemeModel.getElemenInactFGColour());
 		}
 
+		/**
+		 * Shows the description only when the adapter is set to show descriptions and the text is
+		 * not empty or only whitespace; otherwise the view is hidden. The view is made visible
+		 * again explicitly, because a recycled row may have hidden it for an earlier video.
+		 */
 		public void setVideoDescription(String videoDesc) {
+			if (!showDescriptions || videoDesc == null || videoDesc.trim().length() == 0) {
+				videoDescription.setText("");
+				videoDescription.setVisibility(View.GONE);
+				return;
+			}
 			videoDescription.setText(videoDesc);
 			videoDescription.setTextColor(colorSchemeModel.getElemenInactFGColour());
+			videoDescription.setVisibility(View.VISIBLE);
 		}
 
 		/**
